The settings screen starts listening for preference changes when it is created but never stops. After the screen is closed, or recreated on rotation, old instances keep reacting until they happen to be collected, so one change can be applied several times, through a destroyed activity. On newer Android versions, clearing all preferences reports the change without a key, and the screen then crashes instead of resetting the verbs. Listening should last exactly as long as the screen exists. Clearing the preferences should put the verbs back to the default setting.

Right now onCreate builds an anonymous OnSharedPreferenceChangeListener and hands it straight to prefs.registerOnSharedPreferenceChangeListener. It keeps it in the listener field only so the weakly held listener is not collected. Nothing ever unregisters it. The listener is an inner class, so it holds the activity, and myContext is the activity itself. The comment on the field says the field keeps the listener "for the activity's life", but registration actually lasts until the garbage collector removes the listener from the weak map. That can happen well after onDestroy.

That gap has two practical effects. A rotation destroys and recreates the settings screen, and each instance registers its own listener. Until the old one is collected, toggling the suppress option runs updateVerbs once per live listener, and the older calls pass a destroyed activity as the context. Also, after the user leaves the screen, whether a later change still reaches the verbs depends on GC timing. That is not a behaviour anyone should rely on.

The second problem is inside the callback. It calls key.equalsIgnoreCase(PREF_SUPPRESS_ALTERNATIVE_FORMS) with no check on key. On Android 11 and later, for apps targeting that level, SharedPreferences.Editor.clear() notifies listeners with a null key. That call throws a NullPointerException on the main thread. Even apart from the crash, the verbs would keep whatever flag they had while the stored value is gone. updateVerbs reads the preference with a default of false, so after a clear the verbs should go back to false.

I want a clear lifecycle pairing. The listener is built and registered in onCreate, and a new onDestroy unregisters it and drops the reference before calling super.onDestroy(). I considered registering in onResume and unregistering in onPause instead. That would stop listening while the screen is only partly hidden and would need a resync on every resume. It also risks tests that only create the activity and then write a preference, as the preference test does with putBoolean(...).commit(). Pairing with onCreate/onDestroy fixes the leak and keeps the observable window the same while the screen exists. MyApplication already calls Preferences.updateVerbs at startup, so the verbs start out consistent without more work here.

The callback logic moves into a private handlePreferenceChange(String key) method, and the anonymous listener just delegates to it. That keeps the inner class small and gives the null case an obvious home. For a null key the method logs that the preferences were cleared and calls updateVerbs, which then reads the default false. For a non-null key it keeps today's behaviour: log "updated preference " plus the key, and update the verbs only when the key matches PREF_SUPPRESS_ALTERNATIVE_FORMS, compared case-insensitively as now. On older platforms clear() sends no callback at all. That case stays as it is, and I am not trying to emulate it.

myContext changes from this to getApplicationContext(). updateVerbs only uses the context for PreferenceManager.getDefaultSharedPreferences, and that resolves to the same file from the application context. So a late callback no longer hands an activity to updateVerbs, though the listener still holds the activity until it is unregistered. The field stays public with the same type, so anything that reads it still compiles. PREF_SUPPRESS_ALTERNATIVE_FORMS and the signature of updateVerbs stay unchanged, so MyApplication's call and the test's use of the key work as before.

Two comments become false and need mending. One is the field comment about keeping the listener for the activity's life; it now says the listener is registered in onCreate and unregistered in onDestroy. The other is the Javadoc of updateVerbs, which claims it is only for when the suppress preference changes. It now also covers a clear, and it notes that the stored value is applied, with false when nothing is stored.

Two examples. First, suppose the preference is stored as true and all verbs have suppressAlternativeForms true, and on Android 11+ the preferences are cleared while the screen is open. Today the listener receives key null, key.equalsIgnoreCase throws, and the app crashes with the verbs still true. With the new handling, handlePreferenceChange sees null, updateVerbs reads getBoolean(..., false), and every verb becomes false. Second, suppose the screen is rotated once and the user then enables the option. Today both the old and the new listener may fire, so updateVerbs runs twice, once through a destroyed activity. Afterwards the old instance has unregistered in onDestroy, so it runs once.

A test should pin three things. First, writing PREF_SUPPRESS_ALTERNATIVE_FORMS as true on a created screen still sets the flag on the application's verbs. Second, after the activity is destroyed, a further write no longer reaches the verbs through that instance. Third, a clear() on a platform level that reports null keys leaves every verb with suppressAlternativeForms false and does not throw.

@@ -17,7 +17,8 @@
 	public SharedPreferences prefs; 
 	public Context myContext; 
 	public MyApplication myApplication; 
-	// SharedPreferences holds its listeners weakly; this field keeps ours for the activity's life.
+	// SharedPreferences holds its listeners weakly; this field keeps ours from being collected
+	// while it is registered. It is registered in onCreate and unregistered again in onDestroy.
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -28,24 +29,55 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this); 
 
-		myContext = this; 
+		// The application context outlives this screen, so a late callback never touches a
+		// destroyed activity.
+		myContext = getApplicationContext(); 
 		myApplication = (MyApplication)this.getApplication(); 
 
-		// Only a change to the suppress-alternative-forms key is pushed to the verbs; other keys
-		// are just logged.
-		prefs.registerOnSharedPreferenceChangeListener(listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 			{
-				Log.d("Preferences", "updated preference " + key); 
-				
-				if (key.equalsIgnoreCase(PREF_SUPPRESS_ALTERNATIVE_FORMS))
-				{
-					Preferences.updateVerbs(myContext, myApplication); 
-				}
+				handlePreferenceChange(key); 
 			}
-		});
+		};
+		prefs.registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop listening before this instance goes away; otherwise it keeps reacting until it is
+		// collected, and a recreated screen (for example after rotation) would react twice.
+		if (listener != null)
+		{
+			prefs.unregisterOnSharedPreferenceChangeListener(listener);
+			listener = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reacts to a change of one stored preference. Only a change to the suppress-alternative-forms
+	 * key is pushed to the verbs; other keys are just logged. A null key means the preferences were
+	 * cleared, so the suppress-alternative-forms setting has fallen back to its default as well.
+	 */
+	private void handlePreferenceChange(String key)
+	{
+		if (key == null)
+		{
+			Log.d("Preferences", "preferences cleared"); 
+			Preferences.updateVerbs(myContext, myApplication); 
+			return; 
+		}
+
+		Log.d("Preferences", "updated preference " + key); 
+
+		if (key.equalsIgnoreCase(PREF_SUPPRESS_ALTERNATIVE_FORMS))
+		{
+			Preferences.updateVerbs(myContext, myApplication); 
+		}
 	}
 
 	/**
@@ -54,7 +86,8 @@
 	public static String PREF_SUPPRESS_ALTERNATIVE_FORMS = "pref_suppress_alternative_forms"; 
 
 	/**
-	 * to be called when the "suppress alternative forms" preference is changed; applies it to all verbs
+	 * to be called when the "suppress alternative forms" preference is changed or the preferences are
+	 * cleared; applies the stored value (false if none is stored) to all verbs
 	 */
 	public static void updateVerbs (Context context, MyApplication myApplication)
 	{
